All custom-command replies are handled by one very long `when` in `onFinalCustomCommand`, which mixes status values, user settings and multi-point or pairing requests. The five request replies repeat the same log-and-emit block, so a change to how outcomes are reported must be made five times. The null handling in the getters also relies on nothing ever following that `when`.

Split the handling by subject and report request outcomes from a single place. Model updates, read-backs, emitted values and log texts must stay exactly as they are, and unlisted reply types must still only be logged.

`onFinalCustomCommand` logs the response and then enters a single `when` that covers every custom command the app understands. Hear-through mode is near the top, the battery level leads straight into the volume step mode, noise control leads into the multi-point device count, and the remove, connect, disconnect and pairing replies come last. These subjects share a callback, but little else. A maintainer who wants to know how pairing replies are treated has to scroll past settings that have nothing to do with pairing.

The clearest cost is in the last five branches. `RemoveDeviceInfoResponse`, `Connect2ndDeviceResponse`, `Disconnect2ndDeviceResponse`, `StartPairingResponse` and `StopPairingResponse` each log their own name and the response. Each then tests `isOk` and calls `DeviceModel.sendRequestResponse.onNext` with `true` in one arm and `false` in the other. The `if` only turns a boolean into the same boolean, and the block is written out five times. The comment explaining the shared stream sits inside the first copy, where someone working on pairing could easily miss it.

The second weakness is subtler. Getter branches such as the hear-through one use `response.mode ?: return`, and that `return` leaves the whole callback. The present KDoc says this is harmless because nothing follows the `when`. That is true today, but it makes the end of the callback a trap: any step placed after the `when` would be skipped silently whenever the device sent no value.

I want the callback to log and then hand the response to three private handlers. `handleStatus` takes hear-through mode, voice prompt language and battery level. `handleSettings` takes the volume step mode and what follows it, up to and including noise control. `handleMultiPoint` takes the device count, the device info and the five request replies. The boundaries fall where the subject already changes, so the existing branches can keep their order and their bodies.

Noise control is the one grouping I have to think about. Its getter probably writes to `dynamicInfo` rather than `configuration`, so a split strictly by model section would pull it away from its neighbours. I prefer to group by how a reply is treated: like the volume settings, a successful noise control set asks `BaristaFinal` to read the value back. The KDoc of `handleSettings` should therefore speak of settings and noise control, and not promise that everything there lands in `configuration`.

For the five request replies I add `emitRequestOutcome`, which takes the reply's name, the response and its `isOk`. It writes the log line and passes the boolean straight to `sendRequestResponse`. The comment about the shared stream moves to its KDoc, since it describes all five commands. Each branch then shrinks to one call, and the outcome is reported from a single place.

Joining the five types in one branch with comma-separated `is` conditions looks shorter, but it is less certain to compile. Kotlin does not reliably smart-cast to something that has `isOk` when several types share a branch, and whether the base `Response` declares `isOk` would still have to be checked. With one branch per type, each smart cast stays as simple as it is now. Passing the name as a literal also keeps the log text fixed, whereas deriving it from the runtime class would make the text depend on how the app is built.

Take a `StopPairingResponse` whose `isOk` is `false`. Under the present lines the callback logs the general line, then `StopPairingResponse: ` followed by the response, and the `else` arm emits `false`. Under the new lines `handleStatus` and `handleSettings` find no match, `handleMultiPoint` calls `emitRequestOutcome` with the name `StopPairingResponse` and `false`, and the same second log line is written before `false` is emitted. With `isOk` equal to `true`, the emitted value is `true` in both cases.

Now take a `GetHearThroughModeResponse` whose `mode` is null. At present the `return` ends `onFinalCustomCommand` and `hearThroughMode` is not updated. In the new arrangement the same `return` ends only `handleStatus`. The callback goes on to the other two handlers, neither of which lists that type, so the model is still untouched. A non-null mode is stored by the same `update` call as before.

That example shows the one assumption behind calling the handlers in sequence: a response must not match branches in two of them. In a single `when` the first match wins, whereas three separate ones could each match if one response class extended another. The names suggest sibling classes, one per command, so this is probably safe, but the class declarations are worth checking. I state the rule in the KDoc of the callback so that a type added later goes into one group only.

Each handler covers only part of the response types, so I give each `when` an `else -> Unit`. Without it, the code would depend on `Response` not being a sealed type, because recent Kotlin versions reject a non-exhaustive `when` statement on one. The `else` also makes the fallthrough explicit. A type that no handler lists passes through all three without effect and gets only the general log line, as the present KDoc promises.

Two comments need care. The KDoc on `onFinalCustomCommand` explains the early `return` by the absence of code after the `when`, which stops being the right explanation, so I move that point to `handleStatus` and reword it. The remark on the volume step setter says that no setter from here on emits an event. With the function divided, "from here on" no longer has a clear end, so it should speak of this handler instead.

Nothing changes for the rest of the program. The application registers `DeviceBasicListener` with a context under `Barista.Features.BASICS`, and the test harness does the same, so neither the constructor nor any override may change its signature. The new functions are private. Subscribers to `sendRequestResponse` still get exactly one boolean per request reply, and they must still remember for themselves which request is pending. Giving them more than that would mean a different stream type and is a separate decision.

A test should pin down the behaviour that could slip in such a move. For each of the five request replies, one success and one failure should produce exactly one matching emission on `sendRequestResponse`. A getter reply with a null mode should leave its field alone, and a successful `SetVolumeStepModeResponse` should still trigger `BaristaFinal.getVolumeStepMode()`, while a failed one should not. One reply from each handler, checked for a single effect, would also guard the rule that a type belongs to only one group.

@@ -57,12 +57,22 @@
     }
 
     /**
-     * Dispatches on the concrete response type, and a type not listed gets only the log line
-     * above. Getter branches that use ?: return leave the model untouched when the device sent no
-     * value; because nothing follows the when, returning simply ends the call.
+     * Offers the response to each handler in turn. A response type belongs to at most one handler,
+     * and a type that none of them lists gets only the log line.
      */
     override fun onFinalCustomCommand(response: FinalCustomCommandSubscriber.Response) {
         Log.d(TAG, "onFinalCustomCommand: $response")
+        handleStatus(response)
+        handleSettings(response)
+        handleMultiPoint(response)
+    }
+
+    /**
+     * Hear-through mode, voice prompt language and battery level. Getter branches here and in
+     * handleSettings that use ?: return leave the model untouched when the device sent no value;
+     * returning ends only the handler, not the whole callback.
+     */
+    private fun handleStatus(response: FinalCustomCommandSubscriber.Response) {
         when (response) {
             is FinalCustomCommandSubscriber.GetHearThroughModeResponse -> {
                 val mode = response.mode ?: return
@@ -102,6 +112,15 @@
                 }
                 DeviceModel.dynamicInfo.batteryLevel.update(batteryLevel)
             }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Device settings and noise control. A successful set is followed by a read-back.
+     */
+    private fun handleSettings(response: FinalCustomCommandSubscriber.Response) {
+        when (response) {
             is FinalCustomCommandSubscriber.GetVolumeStepModeResponse -> {
                 val mode = response.mode ?: return
                 // Stored as a boolean: true only when the device reports OPTIMIZED, and false for
@@ -109,7 +128,7 @@
                 DeviceModel.configuration.volumeStepMode.update(mode == FinalCustomCommandPlugin.VolumeStepMode.OPTIMIZED)
             }
             is FinalCustomCommandSubscriber.SetVolumeStepModeResponse -> {
-                // None of the setter responses from here on emit an event. A failed set is
+                // None of the setter responses in this handler emit an event. A failed set is
                 // dropped, and the model keeps its last read value.
                 if(response.isOk) {
                     BaristaFinal.getVolumeStepMode()
@@ -220,6 +239,15 @@
                     BaristaFinal.getNoiseControl()
                 }
             }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Multi-point device information and the outcome of device and pairing requests.
+     */
+    private fun handleMultiPoint(response: FinalCustomCommandSubscriber.Response) {
+        when (response) {
             is FinalCustomCommandSubscriber.GetNumberOfDeviceInfoResponse -> {
                 // The device count and the per-device info arrive as separate responses and are
                 // stored in separate fields, multiPointDeviceNum and multiPointDeviceInfo.
@@ -228,61 +256,37 @@
             is FinalCustomCommandSubscriber.GetDeviceInfoResponse -> {
                 DeviceModel.dynamicInfo.multiPointDeviceInfo.updateValue(response.deviceInfo)
             }
-            is FinalCustomCommandSubscriber.RemoveDeviceInfoResponse -> {
-                Log.d(TAG, "RemoveDeviceInfoResponse: $response")
-                // One sendRequestResponse stream receives the outcome of the remove, connect,
-                // disconnect and both pairing commands. A subscriber therefore sees only success
-                // or failure and must track for itself which request is pending; isOk maps
-                // directly to the emitted boolean.
-                if(response.isOk) {
-                    DeviceModel.sendRequestResponse.onNext(true)
-                }
-                else {
-                    DeviceModel.sendRequestResponse.onNext(false)
-                }
-            }
-            is FinalCustomCommandSubscriber.Connect2ndDeviceResponse -> {
-                Log.d(TAG, "Connect2ndDeviceResponse: $response")
-                if(response.isOk) {
-                    DeviceModel.sendRequestResponse.onNext(true)
-                }
-                else {
-                    DeviceModel.sendRequestResponse.onNext(false)
-                }
-            }
-            is FinalCustomCommandSubscriber.Disconnect2ndDeviceResponse -> {
-                Log.d(TAG, "Disconnect2ndDeviceResponse: $response")
-                if(response.isOk) {
-                    DeviceModel.sendRequestResponse.onNext(true)
-                }
-                else {
-                    DeviceModel.sendRequestResponse.onNext(false)
-                }
-            }
-            is FinalCustomCommandSubscriber.StartPairingResponse -> {
-                Log.d(TAG, "StartPairingResponse: $response")
-                if(response.isOk) {
-                    DeviceModel.sendRequestResponse.onNext(true)
-                }
-                else {
-                    DeviceModel.sendRequestResponse.onNext(false)
-                }
-            }
-            is FinalCustomCommandSubscriber.StopPairingResponse -> {
-                Log.d(TAG, "StopPairingResponse: $response")
-                if(response.isOk) {
-                    DeviceModel.sendRequestResponse.onNext(true)
-                }
-                else {
-                    DeviceModel.sendRequestResponse.onNext(false)
-                }
-            }
+            is FinalCustomCommandSubscriber.RemoveDeviceInfoResponse ->
+                emitRequestOutcome("RemoveDeviceInfoResponse", response, response.isOk)
+            is FinalCustomCommandSubscriber.Connect2ndDeviceResponse ->
+                emitRequestOutcome("Connect2ndDeviceResponse", response, response.isOk)
+            is FinalCustomCommandSubscriber.Disconnect2ndDeviceResponse ->
+                emitRequestOutcome("Disconnect2ndDeviceResponse", response, response.isOk)
+            is FinalCustomCommandSubscriber.StartPairingResponse ->
+                emitRequestOutcome("StartPairingResponse", response, response.isOk)
+            is FinalCustomCommandSubscriber.StopPairingResponse ->
+                emitRequestOutcome("StopPairingResponse", response, response.isOk)
+            else -> Unit
         }
     }
 
     override fun onGetSerialNumber(serialNumber: String) {
         Log.d(TAG, "onGetSerialNumber: $serialNumber")
         DeviceModel.staticInfo.serialNumber.update(serialNumber)
+    }
+
+    /**
+     * One sendRequestResponse stream receives the outcome of the remove, connect, disconnect and
+     * both pairing commands. A subscriber therefore sees only success or failure and must track
+     * for itself which request is pending.
+     */
+    private fun emitRequestOutcome(
+        name: String,
+        response: FinalCustomCommandSubscriber.Response,
+        isOk: Boolean
+    ) {
+        Log.d(TAG, "$name: $response")
+        DeviceModel.sendRequestResponse.onNext(isOk)
     }
 
     private fun updateBattery(batteryVoltage: Int) {
